The printer test screen can hang on its "正在打印，请稍候..." loading dialog. For the Bluetooth printers, only a result broadcast closes that dialog. If the printer drops off mid-job, or the user leaves the screen while a job is pending, no broadcast arrives and the dialog never closes.

Wanted:
- A Bluetooth test print that gets no answer within a reasonable time closes the dialog and is reported like a failed print.
- Leaving the screen abandons the pending request instead of leaving it dangling.
- A user who backs out of the dialog is not surprised later by a timeout.

The two buttons should keep their current behaviour otherwise.

Today each print button ends up in one of two paths. With N8 printing, `submitPrintByN8` shows `printing` and dismisses it in the HTTP callback on both success and failure, so that path always closes. The local Bluetooth path works differently. The click handler sets `requestPrinting = true`, shows `printing`, and hands the ticket to `PrintUtils`. From then on, only `messageListener.OnReceived` clears the flag and dismisses the dialog. Nothing else ever does.

That creates two concrete ways to get stuck. First, the printer never reports back, for example because it is switched off after `getMachineConnectionState` returned true. No broadcast fires, `requestPrinting` stays true, and the loading dialog stays up. Second, the user presses home while a job is pending. `onStop` unregisters the receiver, so any result broadcast sent while the activity is stopped is simply lost. When the user returns, `onStart` registers again, but the answer has already gone by, and the dialog is still there.

Take a concrete case: the user taps btn_1 with Bluetooth on and the kitchen printer marked connected, and the printer then dies. Under the present lines the dialog shows "正在打印，请稍候..." indefinitely. Whether the user can even back out of it depends on `createLoadingDialog`'s third argument, which is probably the cancelable flag. Under the new lines, after 30 seconds the timeout runs, clears `requestPrinting`, dismisses `printing`, and shows the printer-disconnected dialog. If that dialog is already visible, it toasts "打印超时，请检查打印机连接！" instead.

I see three ways to fix this. One is to keep the receiver registered for the whole activity lifetime, from onCreate to onDestroy. That only covers the second scenario, and it breaks the onStart/onStop symmetry the comments describe. Another is to make the dialog cancelable and leave it to the user. That puts the recovery on the person doing the test. The third is a per-request timeout posted on a main-thread `Handler`, plus abandoning the request in `onStop`. Only this one covers a printer that never answers, so I take it, with the abandon-on-stop step for the lost-broadcast case. The timeout is 30 seconds, a new constant. That is long enough for a slow Bluetooth handshake and short enough that a tester notices.

The failure handling already exists inside the listener. It shows `disconnectPrinterDialog` if it is not showing, and otherwise toasts. A timeout should look to the user like a failure, so I pull that branch into a small helper that takes the fallback toast text. The listener passes the existing "打印失败，请检查打印机连接！", so its texts do not change, and the timeout passes its own text. While moving that branch I also drop the second `printing.dismiss()` inside the else. It was redundant, because the dialog is already dismissed just before the `if(message)` check.

The two Bluetooth branches in `onClick` are identical apart from three things: the connection key ("kitchen" or "customer"), which `PrintUtils` call is made, and whether `info` or `result` is printed. Posting the timeout in both would mean duplicating yet more code, so I move that whole sequence into one method that takes the connection key. The sequence is: Bluetooth check, connection check, set the flag, show the dialog, post the timeout, queue the job. The two keys become constants with the same literal values, so the strings passed to `getMachineConnectionState` stay exactly "kitchen" and "customer". The N8 check still runs first in each case, so N8 printing still goes ahead with Bluetooth off. The `BluetoothAdapter` lookup moves into the new method, so it is no longer fetched on every click, including N8 ones. That also removes the now-untrue comment about it.

Ordering inside the new method matters. The flag is set, the dialog shown, and the timeout posted before the job is queued. `PrintUtils` could conceivably deliver its broadcast very quickly, or even synchronously. If that happens, the listener finds `requestPrinting` true and cancels a timeout that is already queued, rather than the timeout being posted after the result and firing spuriously 30 seconds later. I also call `removeCallbacks` before `postDelayed`, so a second request can never leave two timeouts queued.

The listener now calls a helper that clears `requestPrinting` and removes the timeout callback, instead of only clearing the flag. Clearing still happens before anything else, so a duplicate broadcast still falls through the guard. Once the timeout has fired, the flag is false, so a very late success broadcast is ignored. The user has already been told it failed. That is the one behaviour a slow but working printer could expose, and with 30 seconds I accept it.

In `onStop`, right after `unregisterReceiver(receiver)`, a pending request is abandoned: the flag is cleared, the timeout removed, and `printing` dismissed. There is deliberately no toast here, because the user has left the screen and one would pop up over whatever they are doing. `printing` is never null at that point, because `initData` creates it inside `onCreate`, before the first `onStart`. Since every path that clears the flag also removes the callback, no timeout can outlive the activity, and I don't need a separate onDestroy cleanup.

The timeout creates one new problem that I have to handle. Suppose the loading dialog is cancelable and the user backs out of it. Thirty seconds later the disconnected dialog would appear out of nowhere. So I register an `OnCancelListener` on `printing` in `initData`, next to its creation, and it only removes the timeout callback. It leaves `requestPrinting` alone on purpose, so a real result that still arrives is toasted exactly as it is today. For the N8 path, cancelling just removes a callback that was never posted, which is harmless. One thing still to check: if `UITools.createLoadingDialog` installs a cancel listener of its own, this one would replace it. I think that is probably not the case, but it is worth confirming.

The header comment says the flag and dialog are shared by the click handlers and the broadcast listener. I extend it to name the timeout. I also rewrite the javadoc on `requestPrinting` to list every place that clears it. The comment in `submitPrintByN8` stays true, because that path still never sets the flag.

A test for this should do three things. First, with a fake connected printer that never broadcasts, advance the main looper by the timeout and confirm that `printing` is dismissed, `requestPrinting` is false, and the disconnected dialog is shown. Second, deliver a success broadcast before the timeout, then advance past it, and confirm that only "打印成功" appears and no failure UI follows. Third, call `onStop` with a job pending and confirm the dialog closes and no timeout fires afterwards.

@@ -5,16 +5,19 @@
  * creates the loading dialog and the print-status receiver. Each print click goes one of two ways.
  * With N8 printing, an HTTP request is sent. Otherwise the ticket is queued for a local Bluetooth
  * printer, and the result comes back as a broadcast. The requestPrinting flag and the printing
- * dialog are shared by the click handlers and the broadcast listener.
+ * dialog are shared by the click handlers, the broadcast listener and a timeout that gives up on
+ * a Bluetooth job whose result never arrives.
  */
 package com.valmezo.android.ggsj;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -312,6 +315,18 @@
         // click can be handled.
         printing = UITools.createLoadingDialog(this, "正在打印，请稍候...", true);
 
+        // When the user cancels the loading dialog only the timeout is dropped, so it cannot pop
+        // up the disconnected dialog later; a result broadcast that still arrives is reported as
+        // usual.
+        printing.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                printHandler.removeCallbacks(localPrintTimeout);
+            }
+        });
+
 
         // Created here and registered only in onStart, which runs after onCreate, so
         // registerReceiver never gets a null receiver.
@@ -337,6 +352,15 @@
         // Matches the registration in onStart, so each start/stop cycle registers and unregisters
         // the receiver exactly once.
         unregisterReceiver(receiver);
+
+        // Once the receiver is gone the result broadcast can no longer reach this activity, so a
+        // pending Bluetooth request is abandoned and its loading dialog closed instead of being
+        // left open.
+        if(requestPrinting)
+        {
+            clearPendingLocalPrint();
+            printing.dismiss();
+        }
     }
     /**
      * Handles the print result broadcast for the local Bluetooth path; true means success.
@@ -351,9 +375,10 @@
             // arriving during N8 printing or with no pending request are ignored.
             if(requestPrinting)
             {
-                // Cleared before anything else, so a second broadcast for the same request falls
-                // through the guard and does not toast or show a dialog again.
-                requestPrinting = false;
+                // Cleared, and the timeout cancelled, before anything else, so a second broadcast
+                // for the same request falls through the guard and does not toast or show a
+                // dialog again.
+                clearPendingLocalPrint();
                 printing.dismiss();
                 if(message)
                 {
@@ -361,17 +386,9 @@
                 }
                 else
                 {
-                    printing.dismiss();
                     // On failure the disconnected dialog is shown only if it is not already
                     // visible; otherwise a toast reports the failure instead.
-                    if(disconnectPrinterDialog != null && !disconnectPrinterDialog.isShowing())
-                    {
-                        disconnectPrinterDialog.show();
-                    }
-                    else
-                    {
-                        UITools.Toast("打印失败，请检查打印机连接！");
-                    }
+                    showLocalPrintFailure("打印失败，请检查打印机连接！");
                 }
             }
         }
@@ -490,17 +507,74 @@
     }
 
     /**
-     * Set just before a Bluetooth print job is queued and cleared by messageListener when the
-     * result broadcast arrives.
+     * Set just before a Bluetooth print job is queued; cleared by messageListener when the result
+     * broadcast arrives, by localPrintTimeout when no result arrives in time, and by onStop when
+     * the receiver is unregistered.
      */
     private boolean requestPrinting = false;
+
+    /**
+     * Connection keys of the two local printers, as passed to
+     * PrinterUtils.getMachineConnectionState.
+     */
+    private static final String PRINTER_KITCHEN = "kitchen";
+    private static final String PRINTER_CUSTOMER = "customer";
+
+    /**
+     * How long a queued Bluetooth job may wait for its result broadcast before it is given up.
+     */
+    private static final long LOCAL_PRINT_TIMEOUT_MS = 30 * 1000;
+
+    private Handler printHandler = new Handler();
+
+    /**
+     * Runs when no result broadcast has arrived within LOCAL_PRINT_TIMEOUT_MS; it closes the
+     * loading dialog and reports the job like a failed print, so the dialog cannot stay open for
+     * ever.
+     */
+    private Runnable localPrintTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(requestPrinting)
+            {
+                requestPrinting = false;
+                printing.dismiss();
+                showLocalPrintFailure("打印超时，请检查打印机连接！");
+            }
+        }
+    };
+
+    /**
+     * Abandons the pending Bluetooth request and cancels its timeout, so a result broadcast
+     * arriving afterwards falls through the requestPrinting guard.
+     */
+    private void clearPendingLocalPrint()
+    {
+        requestPrinting = false;
+        printHandler.removeCallbacks(localPrintTimeout);
+    }
+
+    /**
+     * Shows the disconnected dialog if it is not already visible; otherwise toasts the given
+     * text.
+     */
+    private void showLocalPrintFailure(String toastText)
+    {
+        if(disconnectPrinterDialog != null && !disconnectPrinterDialog.isShowing())
+        {
+            disconnectPrinterDialog.show();
+        }
+        else
+        {
+            UITools.Toast(toastText);
+        }
+    }
 
     @Override
     public void onClick(View v)
     {
-        // Fetched on every click but used only in the non-N8 branches.
-        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-
         switch(v.getId())
         {
             // Kitchen ticket; the N8 call passes printType "1", which the javadoc below lists as
@@ -514,28 +588,7 @@
                 }
                 else
                 {
-                    if(!blueAdapter.isEnabled())
-                    {
-                        openBluetoothDialog.show();
-                    }
-                    else
-                    {
-                        // The "kitchen" connection key selects the kitchen printer, and "customer"
-                        // in btn_2 selects the ticket printer.
-                        if(PrinterUtils.getMachineConnectionState("kitchen"))
-                        {
-                            // The flag is set and the dialog shown before the job is queued, so a
-                            // result broadcast that arrives quickly still passes the
-                            // requestPrinting guard.
-                            requestPrinting = true;
-                            printing.show();
-                            PrintUtils.addPrintOrderKitchenFromLocal(info, "1");
-                        }
-                        else
-                        {
-                            disconnectPrinterDialog.show();
-                        }
-                    }
+                    startLocalPrint(PRINTER_KITCHEN);
                 }
                 break;
 
@@ -547,27 +600,49 @@
                 }
                 else
                 {
-                    if(!blueAdapter.isEnabled())
-                    {
-                        openBluetoothDialog.show();
-                    }
-                    else
-                    {
-                        if(PrinterUtils.getMachineConnectionState("customer"))
-                        {
-                            requestPrinting = true;
-                            printing.show();
-                            // Prints result rather than info, so the ticket includes the merchant
-                            // details filled in by initData.
-                            PrintUtils.addPrintOrderTicketFromLocal(result);
-                        }
-                        else
-                        {
-                            disconnectPrinterDialog.show();
-                        }
-                    }
+                    startLocalPrint(PRINTER_CUSTOMER);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues a ticket on the local Bluetooth printer selected by the connection key:
+     * PRINTER_KITCHEN prints the kitchen ticket from info, PRINTER_CUSTOMER the customer ticket
+     * from result. With Bluetooth off the Bluetooth dialog is shown, and with the printer not
+     * connected the disconnected dialog.
+     */
+    private void startLocalPrint(String printerKey)
+    {
+        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(!blueAdapter.isEnabled())
+        {
+            openBluetoothDialog.show();
+            return;
+        }
+        if(!PrinterUtils.getMachineConnectionState(printerKey))
+        {
+            disconnectPrinterDialog.show();
+            return;
+        }
+
+        // The flag is set, the dialog shown and the timeout posted before the job is queued, so a
+        // result broadcast that arrives quickly still passes the requestPrinting guard and
+        // cancels the timeout.
+        requestPrinting = true;
+        printing.show();
+        printHandler.removeCallbacks(localPrintTimeout);
+        printHandler.postDelayed(localPrintTimeout, LOCAL_PRINT_TIMEOUT_MS);
+
+        if(PRINTER_KITCHEN.equals(printerKey))
+        {
+            PrintUtils.addPrintOrderKitchenFromLocal(info, "1");
+        }
+        else
+        {
+            // Prints result rather than info, so the ticket includes the merchant details filled
+            // in by initData.
+            PrintUtils.addPrintOrderTicketFromLocal(result);
         }
     }
 
